Lookups by language and file key can disagree with the loaded record table. The table key normalises the language code to two characters and strips trailing blanks from the file key, but the WHERE text uses the raw values. Both should normalise the same way.

Two parts of this DAO identify a row by language code and file key. `getWhereConditionBaseOnIdRecord` quotes the model's raw `getLanguageCode()` and `getFileKey()` into `HALNM='…' and HACFK='…'`. `createHashtableRecordModel` builds the in-memory key differently. It passes the language code through `Toolbox.pad(…,2)` and then `Toolbox.trim(…, 2)`, and the file key through `Toolbox.trimr`. A model whose language code is not exactly two characters therefore sits in the table under one identity and is looked up in the database under another. So `checkIfThisHARecordIsInTheDB()` and `getHARecord()` can report no row for a record the table holds.

Take language "ENG" and file key "K1  ". Today the WHERE text is HALNM='ENG' and HACFK='K1  ', which cannot match a two-character HALNM. The table key is probably "ENK1". After the fix the WHERE text is HALNM='EN' and HACFK='K1', which matches the same row the table key names. For language "EN" with file key "K'1", the result stays HALNM='EN' and HACFK='K''1' with the trailing space.

I put the normalisation in two small private helpers, one for the language code and one for the file key, and use them in both places. This keeps the rules from drifting apart again. Copying the `Toolbox` calls into the WHERE builder would work, but it would leave two copies to keep in step. I leave the hashtable behaviour itself alone, because the keys it produces are what callers already use. The quote doubling in `escapeQuotes` still runs on the normalised value. I also read the model once in the WHERE builder instead of calling `getMyDataModel()` twice.

One edge case is a null language code or file key. Today the WHERE text contains the literal null. After the fix it gets whatever `Toolbox.pad` and `Toolbox.trimr` do with null, exactly as the hashtable path already does. I still have to check that behaviour. The column lists and bound values are not touched. A test should pin down the WHERE text for a one-character and a three-character language code, and for a file key with trailing blanks. For each, it should assert that the normalised values match the key `createHashtableRecordModel` stores.

@@ -50,15 +50,16 @@
 	@Override
 	protected String getWhereConditionBaseOnIdRecord() {
 		// Language EN with file key K'1 yields HALNM='EN' and HACFK='K''1' followed by a single
-		// trailing space.
+		// trailing space. Both values are normalised exactly as for the createHashtableRecordModel key.
+		HARecordDataModel dataModel = getMyDataModel();
 		StringBuilder whereCondition = new StringBuilder("HALNM=");
 		
 		whereCondition.append("'");
-		whereCondition.append(escapeQuotes(getMyDataModel().getLanguageCode()));
+		whereCondition.append(escapeQuotes(keyLanguageCode(dataModel)));
 		whereCondition.append("'");
 		whereCondition.append(" and HACFK=");
 		whereCondition.append("'");
-		whereCondition.append(escapeQuotes(getMyDataModel().getFileKey()));
+		whereCondition.append(escapeQuotes(keyFileKey(dataModel)));
 		whereCondition.append("'");
 		whereCondition.append(" ");
 		return whereCondition.toString();
@@ -69,6 +70,20 @@
 	 */
 	private static String escapeQuotes(Object value) {
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * Language code padded and cut to width 2, as used for lookups and the record table key.
+	 */
+	private static String keyLanguageCode(HARecordDataModel dataModel) {
+		return Toolbox.trim(Toolbox.pad(dataModel.getLanguageCode(),2), 2);
+	}
+
+	/**
+	 * File key without trailing blanks, as used for lookups and the record table key.
+	 */
+	private static String keyFileKey(HARecordDataModel dataModel) {
+		return Toolbox.trimr(dataModel.getFileKey());
 	}
 	
 	@Override
@@ -137,8 +152,8 @@
 				// The language code goes through Toolbox.pad and Toolbox.trim with width 2, and
 				// the file key through Toolbox.trimr. The two parts are then joined with no
 				// separator.
-				String language = Toolbox.trim(Toolbox.pad(haRecordDataModel.getLanguageCode(),2), 2);
-				String fileKey = Toolbox.trimr(haRecordDataModel.getFileKey());
+				String language = keyLanguageCode(haRecordDataModel);
+				String fileKey = keyFileKey(haRecordDataModel);
 				String key = new StringBuilder(String.valueOf(language)).append(fileKey).toString();
 				// A later record whose built key equals an earlier one replaces it in the table.
 				results.put(key, haRecordDataModel);
